A chat message carries a visible flag, but code outside the class can neither read it nor set it directly. resetReplyState switches it off, and its comment says a caller may set it again, yet there is no way to do so. That method also ties dropping the reply and forward data to hiding the message. Let callers read and change visibility on its own, drop reply and forward data while the message stays as visible as it was, and ask whether a message is a reply, whom it answers and whether it has forward data, without knowing the -1 marker. Existing calls and the proto output must stay the same.

The starting point is the comment on resetReplyState. It says the message is hidden until a caller or readFrom sets visible again, but visible is a private field, and neither the setters nor the getters around the places I am touching offer it. I know of no caller that reads or sets the flag either. So the comment promises something callers probably cannot do, and the only public step that concerns visibility alone is missing.

The second awkwardness is in the same method. resetReplyState sets replyToId to -1L, sets forwardedFrom to null and then sets visible to false. The name speaks of reply state only, so someone who wants to turn a reply into a plain message and reaches for it gets a hidden message as well. The route around it is to call setReplyToId with -1L and setForwardedFrom with null, which works but requires knowing that -1 is the marker for no reply.

That marker already leaks. ChatMenu compares getReplyToId() with -1L by hand, and ChatContextMenu compares getReplyToId() with the user's id. The second form has a trap: if the id being compared is itself -1, a message that answers nobody looks like an answer to that id. An id of -1 is not far-fetched, because ChatContextMenu also checks getSenderId() against -1.

I want the class to answer these questions itself. setVisible and isVisible open the flag in both directions. clearReplyState drops the reply id and the forward info and nothing else. hasReplyToId and hasForwardedFrom say whether each optional part is there, and I name them in the manner of the proto's own presence checks so that the message and its proto read alike. isReplyTo takes an id and is true only when a reply is present and the ids match.

The tempting shortcut is to make resetReplyState stop hiding the message. I reject that, because it is public and its comment documents the hiding. readFrom probably relies on it too, to begin from a clean state before it takes over new values. Changing its effect would alter results for existing users of the method. Instead resetReplyState calls clearReplyState and then sets visible to false, so it ends with exactly the same three values as today, and the two methods share one definition of what clearing means.

Another option is to publish a constant for -1 and leave the comparisons to callers. It would give the marker a name, but each caller would still have to remember the check, and the comparison with an id of -1 would go on matching a message without a reply. A question asked of the message removes both problems. getReplyToId stays as it is, so the comparisons in ChatMenu and ChatContextMenu keep working and can move over whenever someone next works there.

Take a message made by the Player constructor, which the header says is marked visible, and give it a replyToId of 42 and some forward info. Under the present code resetReplyState leaves it with -1, null and visible false, and the flag cannot then be turned back on directly. With the new code clearReplyState leaves -1, null and visible still true. resetReplyState still leaves it hidden, but setVisible(true) brings it back and isVisible() confirms it.

For the second case, take a message with replyToId at -1 and compare it with an id of -1. Today the only available test, getReplyToId() == -1L, is true, which a caller may misread as the message answering that id. isReplyTo(-1L) is false, because hasReplyToId() is already false. With replyToId at 42, isReplyTo(42L) is true and isReplyTo(7L) is false, just as the plain comparison would say.

toProto decides whether to write the reply id and the forward info with the same conditions that the new questions express, so I let it use hasReplyToId and hasForwardedFrom. The conditions are identical, replyToId against -1L and forwardedFrom against null, so a given message yields the same fields as before. The gain is that what the class tells callers about presence and what it writes out cannot drift apart. builder.setVisible(visible) already writes the flag, so a message hidden through setVisible carries false into its proto with no change to the format.

A few edges are worth settling. Hiding a message must not strip it: its reply id and forward info stay in place and are still written, and a short comment in toProto says so. clearReplyState on a message that is already hidden keeps it hidden, because it leaves the flag alone instead of forcing it to true. A message can also have a reply id without forward info, or the other way round. That is why there are two presence questions and not a single combined one; ChatMenu tests the two parts separately as well.

The comments have to follow. The one on resetReplyState should name setVisible in place of an unspecified caller, and the header should state that visibility is separate from the reply and forward data. The visible field gets a short note on where its first value comes from, since until now that was only implied. How the rest of the program treats a hidden message, for example whether a chat list skips it, still has to be checked before anyone wires setVisible to the screen; this class only holds and transports the value.

A test should pin the difference between the two clearing methods: from the same visible message with a reply and forward info, clearReplyState keeps isVisible() true while resetReplyState makes it false, and both leave hasReplyToId() and hasForwardedFrom() false. It should also check that setVisible(false) leaves the reply id and the forward info untouched, and that toProto still writes them next to a false visible value. Finally it should assert that isReplyTo(-1L) is false for a message without a reply, since that is the one place where the new question deliberately differs from the raw comparison.

@@ -3,7 +3,8 @@
  * built in one of two ways. The package-private constructor takes a Player and marks the message
  * visible. fromBytes and fromProto start from the private constructor and fill the message through
  * readFrom. Reply and forward data are optional: a replyToId of -1 or a null forwardedFrom means
- * absent, and toProto leaves that field out.
+ * absent, and toProto leaves that field out. Visibility is separate from both: setVisible changes
+ * nothing else, and only resetReplyState and readFrom reset all three together.
  */
 package app.chat.room;
 
@@ -33,6 +34,10 @@
 
     private String text = null;
 
+    /**
+     * Whether the message is to be shown. The Player constructor starts with true; a message built
+     * from a proto takes the value the proto carries.
+     */
     private boolean visible = false;
 
 
@@ -96,6 +101,15 @@
     }
 
 
+    /**
+     * Shows or hides the message. Reply and forward data stay as they are, so a hidden message can
+     * be shown again unchanged.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+
     public MessagesProto.MessageProto toProto() {
         MessagesProto.MessageProto.Builder builder = MessagesProto.MessageProto.newBuilder();
 
@@ -110,14 +124,15 @@
 
         builder.setText(text);
 
-        if (replyToId != -1L) {
+        if (hasReplyToId()) {
             builder.setReplyToId(replyToId);
         }
 
-        if (forwardedFrom != null) {
+        if (hasForwardedFrom()) {
             builder.setForwardedFrom(forwardedFrom.toProto());
         }
 
+        // Hiding a message does not strip it: the fields above are written all the same.
         builder.setVisible(visible);
 
         return builder.build();
@@ -183,6 +198,43 @@
 
 
     /**
+     * True when this message replies to something. toProto writes the reply id in exactly this
+     * case.
+     */
+    public boolean hasReplyToId() {
+        return replyToId != -1L;
+    }
+
+
+    /**
+     * True when this message is a reply and its reply id equals the given id. Unlike comparing
+     * getReplyToId directly, an id of -1 never matches, because -1 only marks a message without a
+     * reply.
+     */
+    public boolean isReplyTo(long id) {
+        return hasReplyToId() && replyToId == id;
+    }
+
+
+    /**
+     * True when forward data is set. It does not depend on the reply id: either can be present
+     * without the other.
+     */
+    public boolean hasForwardedFrom() {
+        return forwardedFrom != null;
+    }
+
+
+    /**
+     * False for a message hidden by setVisible or resetReplyState, or read from a proto that does
+     * not mark it visible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+
+    /**
      * Only parses the bytes into a proto; this object is not changed until readFrom is called with
      * the result.
      */
@@ -193,11 +245,21 @@
 
 
     /**
-     * Also sets visible to false, so a message is hidden until a caller or readFrom sets it again.
-     */
-    public void resetReplyState() {
+     * Drops the reply id and the forward data but leaves visibility alone: a visible message stays
+     * visible and a hidden one stays hidden.
+     */
+    public void clearReplyState() {
         this.replyToId = -1L;
         this.forwardedFrom = null;
+    }
+
+
+    /**
+     * Does the same as clearReplyState and also sets visible to false, so a message is hidden until
+     * setVisible or readFrom sets it again.
+     */
+    public void resetReplyState() {
+        clearReplyState();
         this.visible = false;
     }
 
